Several drawable ids form numbered series: the three theme icons, the n-series previews and icon, and the six download and six update animation frames. The class comments describe how to reach a member by adding the number to a base value. They also warn that one step too far lands on an unrelated drawable, such as keyboard_3x4 or a button background. Nothing stops that mistake today, and the wrong image would just appear. Callers need a way to get a series member by its number that rejects numbers outside the series with a clear error. All existing constants must stay exactly as they are.

Today the class is nothing but public static final int fields. Several of them belong to numbered families, and the comments say so directly. k_theme_icon_0 to k_theme_icon_2 rise by one. setting_theme_btn_download_01 to _06 are 2130838072 + n. setting_theme_btn_update_01 to _06 are 2130838081 + n. n0_img_preview and n1_img_preview sit next to each other, while n0_icon_144x144 has no n1 counterpart. The comments also spell out the trap: one step past the end of each family is a real, unrelated id.

Because of that, arithmetic on these values fails silently. For theme icon index 3, 2130837909 + 3 is 2130837912, and that is keyboard_3x4. Handing it to setBackgroundResource or getDrawable raises no error; it draws a keyboard image where an icon was expected. Download frame 7 gives 2130838079, which is setting_theme_btn_download_bg. Update frame 0 gives 2130838081, which is setting_theme_btn_download_sel. Frame 0 of the download series gives 2130838072, which is not a constant of this class at all. The class offers nothing between "remember the base and add" and "spell out every name", so any code that animates frames or picks an icon by position can walk off the end without noticing.

The gap is really invalid input at the one place that knows the shape of each series. So I want a lookup per series that takes the number the series is named by and returns the matching constant. Numbers outside the series should throw an IllegalArgumentException that names the series, the number given and the allowed range.

One option the comments practically invite is a lookup that does the arithmetic: return 2130838072 + n after a bounds check. I prefer to return the named constants through a switch. Arithmetic would copy the base value into a second place and rely on the values staying consecutive. A switch over the names keeps every id written once, in its declaration, so a renumbered constant cannot drift away from what the lookup returns. It costs a few more lines, but the lines are plain and checkable by eye.

Another option is a static int array per series, indexed after the check. Arrays placed near the constants would reference later fields by simple name in a static initializer, which Java's forward-reference rules can reject depending on placement. A public array could also be mutated by callers. A switch inside a method has neither problem, since method bodies may name any field of the class.

The range checks all have the same shape, so I put them in one private helper that takes the series name, the number and the first and last valid values. It throws when the number is below first or above last and otherwise returns the number, so each lookup can switch directly on the checked value. The message reads like "setting_theme_btn_download_ index 7 is outside 1..6". That gives the caller enough to find the bad loop bound without a debugger. I use IllegalArgumentException because the problem is the caller's argument, not the state of the class. It is standard and needs no import.

The series keep their own numbering. Theme icons and n-series previews are numbered from 0, as their names are. Download and update frames are numbered from 1, because the constants are _01 to _06 and the comment formulas use n in 1..6. Shifting frames to 0-based would make frame 1 mean _02 in one place and _01 in another, and that is exactly the off-by-one this work is meant to stop.

The n-series icon is the oddest case. Only n0_icon_144x144 exists, so its lookup accepts 0 alone. For 1 it throws "n_icon_144x144 index 1 is outside 0..0". Arithmetic in the style of the preview pair would give 2130837919 + 1 = 2130837920, which is n0_img_preview: a preview image returned for an icon request. The preview lookup accepts 0 and 1. Its neighbours on either side are n0_icon_144x144 at 2130837919 for -1 and o_btn_nor at 2130837922 for 2, and both are rejected.

Inside each switch, the last valid value sits under default rather than its own case. The helper has already rejected everything else, so default can only be reached with that value. This also satisfies the compiler without a dead throw after the switch.

Nothing existing changes. Every field keeps its name, type and value, and each constant is still a compile-time constant, so code that reads DrawableResources.sel_download_btn, frame_download, setting_theme_btn_update_bg or the toggle ids compiles and behaves as it does now. The new methods are static, which matches how the class is used: it is never instantiated, and its members are reached through the class name. Because the methods return constants compiled into this class, a later renumbering shows up in their results once this class is rebuilt, like any other change here.

I place each lookup right after the last constant of its series. Readers then find it next to the comment describing that series, and the edge it guards against is in view. The helper goes at the end of the class. I also extend the top-of-class comment to say that the numbered series have checked lookups. Without that, the advice to "look up a constant by its name" would read as the only option. The existing per-series comments stay accurate: they describe values and neighbours, and none of that changes.

Worked through: a loop that plays download frames with frame running 1 to 7 gets 2130838073 to 2130838078 for 1 to 6 from both the old arithmetic and the new lookup. At 7 the old arithmetic quietly hands back 2130838079, the background drawable. The new lookup throws "setting_theme_btn_download_ index 7 is outside 1..6" on the first bad step. The theme icon lookup gives 2130837911 for 2 and throws "k_theme_icon_ index 3 is outside 0..2" for 3, where arithmetic would have given keyboard_3x4.

A test should pin down every valid member of each series against its named constant: themeIcon 0 to 2, previewImage 0 and 1, previewIcon 0, and downloadFrame and updateFrame 1 to 6. It should also check that both neighbours of each range throw IllegalArgumentException, since most of those are the values that land on real, wrong ids: -1 and 3 for theme icons, -1 and 2 for previews, -1 and 1 for the icon, and 0 and 7 for both frame series. One far-out value such as Integer.MIN_VALUE and one such as Integer.MAX_VALUE should also throw. The helper compares rather than subtracting, so there is no overflow to worry about. Asserting the message text is worth doing for at least one series, because that text is what a developer will search for.

@@ -3,7 +3,10 @@
  * grouped loosely by name prefix. Because each one is a compile-time constant, javac copies its
  * value into every class that reads it, so a changed value here takes effect there only after
  * those classes are recompiled. Source order follows neither name nor value, so look up a constant
- * by its name, not by its position.
+ * by its name, not by its position. The numbered series (theme icons, the n-series previews and
+ * icon, and the download and update animation frames) also have lookup methods that take the
+ * number and refuse one outside the series, rather than letting arithmetic on a value drift into
+ * an unrelated neighbour.
  */
 package rcs.akbd.res;
 
@@ -55,6 +58,22 @@
 
 	public static final int k_theme_icon_2 = 2130837911;
 
+	/**
+	 * Returns the k_theme_icon_ id for the given index. Only 0, 1 and 2 have icons; any other
+	 * index, including 3, whose sum would be keyboard_3x4, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static int themeIcon(int index) {
+		switch (checkIndex("k_theme_icon_", index, 0, 2)) {
+		case 0:
+			return k_theme_icon_0;
+		case 1:
+			return k_theme_icon_1;
+		default:
+			return k_theme_icon_2;
+		}
+	}
+
 	public static final int k_img_theme_list = 2130837870;
 
 	public static final int k_img_languagepack = 2130837868;
@@ -328,6 +347,20 @@
 
 	public static final int n1_img_preview = 2130837921;
 
+	/**
+	 * Returns the n0_ or n1_ preview id for n = 0 or 1. Stepping to -1 would give n0_icon_144x144
+	 * and stepping to 2 would give o_btn_nor, so any other n is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static int previewImage(int n) {
+		switch (checkIndex("n_img_preview", n, 0, 1)) {
+		case 0:
+			return n0_img_preview;
+		default:
+			return n1_img_preview;
+		}
+	}
+
 	public static final int o_ico_circlie_arrow = 2130837926;
 
 	public static final int o_popup_btn_sel = 2130837946;
@@ -345,6 +378,15 @@
 	public static final int o_selector_goglb = 2130837962;
 
 	public static final int n0_icon_144x144 = 2130837919;
+
+	/**
+	 * Returns the n-series icon id. Only n = 0 has an icon; n = 1 would land on n0_img_preview by
+	 * arithmetic, so it and every other n are rejected with an IllegalArgumentException.
+	 */
+	public static int previewIcon(int n) {
+		checkIndex("n_icon_144x144", n, 0, 0);
+		return n0_icon_144x144;
+	}
 
 	public static final int o_selector_togglebutton_dim = 2130837966;
 	
@@ -432,6 +474,29 @@
 	public static final int setting_theme_btn_download_06 = 2130838078;
 
 	/**
+	 * Returns the setting_theme_btn_download_ frame id for frame 1 to 6. Frame 0 would fall on
+	 * 2130838072, which is no constant of this class, and frame 7 on
+	 * setting_theme_btn_download_bg, so both, and anything further out, are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static int downloadFrame(int frame) {
+		switch (checkIndex("setting_theme_btn_download_", frame, 1, 6)) {
+		case 1:
+			return setting_theme_btn_download_01;
+		case 2:
+			return setting_theme_btn_download_02;
+		case 3:
+			return setting_theme_btn_download_03;
+		case 4:
+			return setting_theme_btn_download_04;
+		case 5:
+			return setting_theme_btn_download_05;
+		default:
+			return setting_theme_btn_download_06;
+		}
+	}
+
+	/**
 	 * Each set lists bg, then nor, then sel. For download these are 2130838079, 2130838080 and
 	 * 2130838081.
 	 */
@@ -456,11 +521,46 @@
 	public static final int setting_theme_btn_update_06 = 2130838087;
 
 	/**
+	 * Returns the setting_theme_btn_update_ frame id for frame 1 to 6. Frame 0 would fall on
+	 * setting_theme_btn_download_sel and frame 7 on setting_theme_btn_update_bg, so both, and
+	 * anything further out, are rejected with an IllegalArgumentException.
+	 */
+	public static int updateFrame(int frame) {
+		switch (checkIndex("setting_theme_btn_update_", frame, 1, 6)) {
+		case 1:
+			return setting_theme_btn_update_01;
+		case 2:
+			return setting_theme_btn_update_02;
+		case 3:
+			return setting_theme_btn_update_03;
+		case 4:
+			return setting_theme_btn_update_04;
+		case 5:
+			return setting_theme_btn_update_05;
+		default:
+			return setting_theme_btn_update_06;
+		}
+	}
+
+	/**
 	 * The update bg, nor and sel ids are 2130838088, 2130838089 and 2130838090. Only thumb_noimage
 	 * has a higher value in this class.
 	 */
 	public static final int setting_theme_btn_update_nor = 2130838089;
 
 	public static final int setting_theme_btn_update_sel = 2130838090;
+
+	/**
+	 * Rejects an index outside first..last for the named series, so that a caller cannot step
+	 * from the last member into whichever unrelated id happens to hold the next value. Returns the
+	 * index unchanged when it is in range.
+	 */
+	private static int checkIndex(String series, int index, int first, int last) {
+		if (index < first || index > last) {
+			throw new IllegalArgumentException(series + " index " + index + " is outside " + first
+					+ ".." + last);
+		}
+		return index;
+	}
 	
 }
